The energy tether always leaves from the player's right side, even when a player has set their main hand to left in the game options. For left-handed players the tether seems to come out of thin air next to the wrong shoulder, which looks broken. The tether should start at the owner's main hand, whichever side that is.

When the harpoon's owner is a Player, `render` estimates where the hand is. It takes the view vector, crosses it with world up to get a horizontal side vector, and falls back to the X axis when looking straight up or down. It then moves 0.6 ahead of the eyes, 0.35 along that side vector and 0.45 down. The existing comment notes that look × up is the player's right. Nothing ever checks which arm is the main arm, so the hand point is on the right for every player.

The fix is to flip the side vector when `p.getMainArm()` reports `HumanoidArm.LEFT`. That is the same setting the game uses to mirror the held item and arm pose, so the tether will match what other players see. I will move the hand estimate out of `render` into a small private static helper that takes the player and partial tick and returns the world-space hand position. `render` then only needs to subtract the harpoon's interpolated position. This keeps the rendering body short and gives the handedness rule one clear home with its comment, instead of adding another branch among the beam setup. I considered picking the side from whichever hand held the harpoon item. But once the harpoon is thrown, the hands no longer tell us that, and the entity holds no such record as far as I know. The main arm is the honest default.

Edge cases: the straight-up/straight-down fallback of (1, 0, 0) is an arbitrary axis. Flipping it too for left-handed players keeps the two cases symmetric and causes no jump. Negating a normalized vector keeps its length at 1, so the 0.35 offset is the same on both sides. The beams, their widths, colours and scroll speeds stay exactly as they are. Only the `toHand` endpoint moves. `HumanoidArm` needs a new import. The constructor signature used by the renderer registration does not change.

Example: a player at eye position (0, 1.62, 0), facing south and level, has look (0, 0, 1). look × up gives (-1, 0, 0). For a right-handed player the hand comes out at (-0.35, 1.17, 0.6), the same as today. For a left-handed player the present code also gives (-0.35, 1.17, 0.6). With the change the side becomes (1, 0, 0) and the hand is (0.35, 1.17, 0.6), mirrored across the view direction.

A test should check that the helper's result for a left-handed player mirrors the right-handed result across the look axis, for a level gaze and for a vertical gaze where the fallback applies. It should also check that the vertical offset and the forward offset are the same for both arms.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
@@ -51,16 +52,7 @@
             // The pose stack sits at the harpoon, so the hand is turned into an offset from its
             // interpolated position, and the harpoon end of the tether is Vec3.ZERO.
             Vec3 from = e.getPosition(pt);
-            Vec3 look = p.getViewVector(pt);
-            Vec3 side = look.cross(new Vec3(0, 1, 0));
-            // Looking straight up or down leaves no horizontal cross product, so a fixed X axis is
-            // used.
-            side = side.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : side.normalize();
-            // The hand point is 0.6 ahead of the eyes, 0.35 along look × up (the player's right)
-            // and 0.45 down.
-            Vec3 hand = p.getEyePosition(pt)
-                    .add(look.scale(0.6)).add(side.scale(0.35)).add(0, -0.45, 0);
-            Vec3 toHand = hand.subtract(from);
+            Vec3 toHand = handPosition(p, pt).subtract(from);
 
             float age = e.tickCount + pt;
             VertexConsumer vc = buf.getBuffer(VLRenderTypes.beam(BEAM));
@@ -88,6 +80,24 @@
     }
 
     /**
+     * Estimates the world position of the owner's main hand: 0.6 ahead of the eyes, 0.35 towards
+     * the main arm's side and 0.45 down. look × up points to the player's right, so it is flipped
+     * for a left-handed player.
+     */
+    private static Vec3 handPosition(Player p, float pt) {
+        Vec3 look = p.getViewVector(pt);
+        Vec3 side = look.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down leaves no horizontal cross product, so a fixed X axis is
+        // used.
+        side = side.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : side.normalize();
+        if (p.getMainArm() == HumanoidArm.LEFT) {
+            side = side.scale(-1);
+        }
+        return p.getEyePosition(pt)
+                .add(look.scale(0.6)).add(side.scale(0.35)).add(0, -0.45, 0);
+    }
+
+    /**
      * Forced to true so the tether to the owner is drawn even when the harpoon's box is outside
      * the view frustum.
      */
